The container always comes back on the locations tab. If a user is on settings, services or contact us and the device is rotated, or the container's view is torn down and built again, they are thrown back to locations and have to find their place again. The container should reopen on whichever tab was selected, with that tab's button carrying the dark tint and the other three the grey one. A container opened for the first time must still start on locations, and tapping the buttons must behave as it does now.

The cause sits in onCreateView. After binding the buttons it sets serviceTabSelected, settingsTabSelected and contactUsTabSelected to false and locationTabSelected to true, shows a new HospitalFragment and paints the locations button dark. None of that depends on what was selected before, so every pass through the method is a reset to locations.

There are two ways to get there with a selection worth keeping. In one, the fragment instance survives but its view is destroyed and built again, for instance when it returns from the back stack. In the other, the activity is recreated, as on a rotation, and the framework normally builds a fresh fragment instance. In the first case the four flags still hold the right answer until onCreateView overwrites them. In the second they are back at their field initialisers, and nothing has been written anywhere to correct them.

So two things are needed: onCreateView has to follow the flags instead of assigning them, and the flags have to travel through the saved instance state. With both in place the flags remain the single record of the selected tab, and I do not need a second field that could disagree with them. They are also package-private, so I keep their names and meaning in case something in the package reads them.

Once onCreateView trusts the flags, their initial values start to matter. Today they mark services, which is harmless only because the value is overwritten before any click. If I left that alone, a brand new container would open on services. The initial values therefore have to mark locations, which keeps the first start as it is, and the comment above them has to change because its claim that they are never observed stops being true.

For reading the saved value I choose onCreate over onCreateView. A container sitting on the back stack can be recreated with the activity without getting a view. If it were then saved a second time, and the restore lived in onCreateView, the flags would still hold their defaults and the save would write locations over the real choice. Restoring in onCreate means the flags are right from the moment the instance is created, whether or not a view follows.

Saving belongs in onSaveInstanceState, and it should touch only the flags. That callback can run when the view is already gone and the button fields have been unbound, so deriving the tab from anything on screen would be fragile. Plain booleans on the fragment are safe at that point.

What goes into the bundle is a small integer of our own, one per tab. The view ids used in the click switch are tempting because they already identify the tabs, but they are assigned at build time and a saved state should not lean on them. Storing four separate booleans would also work, yet it would allow combinations that make no sense, such as two tabs selected at once. One number cannot express that. If the key is absent, the read falls back to locations, which is also the first-start tab.

Opening a tab is currently spelled out five times: once in onCreateView and once in each branch of onclik, each with four flag assignments, a showFragment call and four setColorFilter calls. Restoring would need the creation path to be able to do all four variants, and copying the other three blocks into onCreateView would make it worse. I would rather have one method that sets the flags for a tab and one that shows the fragment and tints the buttons according to the flags, and let both the creation path and the clicks go through them.

The order inside each step should not move. Today the flags are set first, then the fragment is shown, then the buttons are tinted, and the new methods keep that sequence. The guard in each click branch also stays where it is, so a tap on the tab already showing starts no new transaction. The generated binding calls onclik with the tapped view, and that signature is untouched.

Take a user on settings who rotates the device. With the present lines the new instance starts with serviceTabSelected true, onCreateView turns that into locationTabSelected true, and the user sees a HospitalFragment with the locations button in colorPrimaryDark. With the new lines the value 2 is written on the way out, onCreate reads it and leaves only settingsTabSelected true, and onCreateView shows a SettingsFragment with the settings button in colorPrimaryDark and the other three in gray_light.

Now take a first start, where savedInstanceState is null. The present lines end on locations through the explicit assignments. The new lines skip the restore, find locationTabSelected true from the initialiser, and show a HospitalFragment with the same tints. If the user then taps services, the flag check passes, the flags move to services, and an EHealthServicesFragment replaces the content, as happens today.

There is a limit I accept. The content goes through the activity's support fragment manager, which probably restores its own copy of the tab fragment after a recreation, and the container then replaces it with a new one. The right tab comes back, but what was inside it, such as a scroll position, is probably not preserved. Skipping the replacement when a restored fragment is already in place would address that, but it depends on how the surrounding layout is rebuilt, which would have to be checked, and it goes further than keeping the tab.

The work in onCreateView still runs inside the existing try block, so a failure while opening the tab is swallowed just as before, and I leave that handling alone. The binding call must still come before the buttons are tinted, because the tinting dereferences the bound fields; the comment there speaks of setColorFilter calls below it, so it needs to point at the new call instead. The file's opening comment, which says the hospital tab is opened first, needs the same care.

A test should pin down the round trip for each of the four tabs: select it, recreate the activity, and check which flag is true, which fragment type is in the frame and which button is dark. It should also cover a first start landing on locations, the view being rebuilt on the same instance, and two recreations in a row while the container has no view, since that last case is the reason for restoring in onCreate. A repeated tap on a restored tab should leave the content fragment in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts four image-button tabs that swap the fragment shown in R.id.frame_layout and tint the
  * active button. onCreateView inflates the layout, binds the buttons through ButterKnife and opens
- * the hospital tab first; after that, onclik handles taps. Four boolean flags record which tab is
+ * the selected tab, which is the hospital tab on a first start; after that, onclik handles taps.
+ * The selection is kept in the saved instance state. Four boolean flags record which tab is
  * showing, and each switch sets exactly one of them to true. That lets a tap on the already
  * selected button return without starting a new transaction. The Unbinder obtained in onCreateView
  * is released in onDestroyView.
@@ -32,6 +33,13 @@
 import com.renvavio.moh.ui.main.settings.SettingsFragment;
 
 public class HospitalContainerFragment extends Fragment {
+
+    // Written to the saved instance state, so these do not reuse the generated view ids.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_LOCATIONS = 0;
+    private static final int TAB_SERVICES = 1;
+    private static final int TAB_SETTINGS = 2;
+    private static final int TAB_CONTACT_US = 3;
 
     private Unbinder unbinder;
     private View rootView;
@@ -49,11 +57,11 @@
     }
 
     /**
-     * The initial values mark the services tab, but onCreateView sets the locations tab before any
-     * click can arrive, so these start values are never observed by onclik.
-     */
-    boolean serviceTabSelected = true;
-    boolean locationTabSelected = false;
+     * The initial values mark the locations tab, which a new container opens with. onCreate
+     * replaces them when there is a saved state, and onCreateView opens whichever tab they mark.
+     */
+    boolean serviceTabSelected = false;
+    boolean locationTabSelected = true;
     boolean settingsTabSelected = false;
     boolean contactUsTabSelected = false;
 
@@ -71,6 +79,51 @@
         transaction.commit();
 
     }
+
+    /**
+     * The tab is restored here and not in onCreateView, so that a container recreated without a
+     * view still saves the right tab the next time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            markSelected(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LOCATIONS));
+        }
+    }
+
+    private void markSelected(int tab) {
+        serviceTabSelected = tab == TAB_SERVICES;
+        locationTabSelected = tab == TAB_LOCATIONS;
+        settingsTabSelected = tab == TAB_SETTINGS;
+        contactUsTabSelected = tab == TAB_CONTACT_US;
+    }
+
+    /**
+     * Shows the fragment of the tab marked by the flags and tints the four buttons to match.
+     */
+    private void openSelectedTab() {
+        if (serviceTabSelected) {
+            showFragment(new EHealthServicesFragment());
+        } else if (settingsTabSelected) {
+            showFragment(new SettingsFragment());
+        } else if (contactUsTabSelected) {
+            showFragment(new ContactUsFragment());
+        } else {
+            showFragment(new HospitalFragment());
+        }
+        tintButton(mServiceImageButtonn, serviceTabSelected);
+        tintButton(mLocationsImageButton, locationTabSelected);
+        tintButton(mSettingsImageButton, settingsTabSelected);
+        tintButton(mContactUsImageButtton, contactUsTabSelected);
+    }
+
+    // MULTIPLY multiplies the icon's pixels by the colour.
+    private void tintButton(ImageButton button, boolean selected) {
+        int color = selected ? R.color.colorPrimaryDark : R.color.gray_light;
+        button.setColorFilter(ContextCompat.getColor(getActivity(),color), PorterDuff.Mode.MULTIPLY);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,23 +143,13 @@
             // attachToRoot is false because the fragment manager adds the returned view to
             // container itself; attaching here as well would give the view two parents.
             rootView = inflater.inflate(R.layout.fragment_service_container, container,false);
-            // Fills the four @BindView button fields, so it must run before the setColorFilter
-            // calls below dereference them.
+            // Fills the four @BindView button fields, so it must run before openSelectedTab
+            // tints them.
             unbinder = ButterKnife.bind(this,rootView);
             initViews();
 
-            // The locations tab is shown first
-            serviceTabSelected = false;
-            locationTabSelected = true;
-            settingsTabSelected = false;
-            contactUsTabSelected = false;
-            showFragment(new HospitalFragment());
-            // MULTIPLY multiplies the icon's pixels by the colour. For example, the active tab is
-            // tinted colorPrimaryDark and the other three gray_light.
-            mServiceImageButtonn.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-            mLocationsImageButton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-            mSettingsImageButton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-            mContactUsImageButtton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
+            // Locations on a first start, otherwise the tab that was selected before
+            openSelectedTab();
 
         } catch (Exception e) {
 
@@ -122,6 +165,23 @@
         unbinder.unbind();
     }
 
+    /**
+     * Reads only the flags, because the view may already be gone when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = TAB_LOCATIONS;
+        if (serviceTabSelected) {
+            tab = TAB_SERVICES;
+        } else if (settingsTabSelected) {
+            tab = TAB_SETTINGS;
+        } else if (contactUsTabSelected) {
+            tab = TAB_CONTACT_US;
+        }
+        outState.putInt(KEY_SELECTED_TAB, tab);
+    }
+
 
 
     /**
@@ -140,54 +200,26 @@
 
             case R.id.service_image_button:
                 if (!serviceTabSelected){
-                    serviceTabSelected = true;
-                    locationTabSelected = false;
-                    settingsTabSelected = false;
-                    contactUsTabSelected = false;
-                    showFragment(new EHealthServicesFragment());
-                    mServiceImageButtonn.setColorFilter(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-                    mLocationsImageButton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mSettingsImageButton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mContactUsImageButtton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
+                    markSelected(TAB_SERVICES);
+                    openSelectedTab();
                 }
                 return;
             case R.id.settings_image_button:
                 if (!settingsTabSelected){
-                    serviceTabSelected = false;
-                    locationTabSelected = false;
-                    settingsTabSelected = true;
-                    contactUsTabSelected = false;
-                    showFragment(new SettingsFragment());
-                    mServiceImageButtonn.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mLocationsImageButton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mSettingsImageButton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-                    mContactUsImageButtton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
+                    markSelected(TAB_SETTINGS);
+                    openSelectedTab();
                 }
                 return;
             case R.id.location_image_button:
                 if (!locationTabSelected){
-                    serviceTabSelected = false;
-                    locationTabSelected = true;
-                    settingsTabSelected = false;
-                    contactUsTabSelected = false;
-                    showFragment(new HospitalFragment());
-                    mServiceImageButtonn.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mLocationsImageButton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-                    mSettingsImageButton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mContactUsImageButtton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
+                    markSelected(TAB_LOCATIONS);
+                    openSelectedTab();
                 }
                 return;
             case R.id.contact_us_image_button:
                 if (!contactUsTabSelected){
-                    serviceTabSelected = false;
-                    locationTabSelected = false;
-                    settingsTabSelected = false;
-                    contactUsTabSelected = true;
-                    showFragment(new ContactUsFragment());
-                    mServiceImageButtonn.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mLocationsImageButton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mSettingsImageButton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mContactUsImageButtton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
+                    markSelected(TAB_CONTACT_US);
+                    openSelectedTab();
                 }
                 return;
             // Only the four ids registered above are wired to this method, so this branch just
